Remembered phone numbers are saved at every login attempt and read back at startup, but nothing ever shows them. Tapping the phone field should offer these numbers as a dropdown so a returning user can pick one instead of typing all 11 digits again.

Today `loaderData` fills `phoneList` from the "phoneMap" preference, and the login branch writes every validated number back. `initView` already registers the activity as click listener on `login_phone`, and a `showPhonePopwindow(EditText, List<String>)` helper exists that builds a dropdown under a field and copies the tapped row into it. But the `onClick` switch has no case for `R.id.login_phone`. The tap falls through silently, the helper is never called, and the loaded list is used only to rebuild the saved map at login.

The smallest complete fix is a `R.id.login_phone` case in the existing switch that calls the helper with `login_phone` and `phoneList`. I reuse the listener `initView` already set instead of adding a focus listener or an adapter on the field. That keeps all click handling in one switch, as the file already does for the register, forget-password and eye-icon views. The helper already covers picking a row, dismissing on an outside tap, and sizing the popup to the field's width, so it needs no change.

There is one edge case. When nothing has been saved yet, `phoneList` is empty, and a popup with no rows would just be an invisible strip under the field. So the new case opens it only when `phoneList.size()>0`. A number saved during this session still appears only after a later load, as the field's comment says. I extend that comment to say the list now feeds the dropdown. Since `login_phone` is an EditText, the click probably arrives only once the field already has focus, so the first tap on an unfocused field may just focus it. That matches how the listener is already wired, and I leave it alone.

For example, suppose the preference holds two numbers from earlier logins. Today, tapping the phone field only places the caret. With the change, a dropdown lists both numbers, and tapping one sets the field's text to that number and closes the popup. On a fresh install with an empty preference, tapping the field behaves exactly as it does now. A test should pin down both cases: a non-empty list shows the popup and selecting a row fills the field, and an empty list shows nothing.

@@ -69,7 +69,7 @@
     private WindowManager.LayoutParams params;
     /**
      * Filled only in loaderData, so a number saved by a login during this session appears here
-     * only after a later load.
+     * only after a later load. Tapping the phone field offers these numbers as a dropdown.
      */
     private List<String> phoneList = new ArrayList<>();
 
@@ -202,6 +202,13 @@
                     ToastUtil.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.login_phone://历史账号
+                // Offers the remembered numbers under the field; with nothing saved yet there is
+                // nothing to choose from, so no popup opens.
+                if (phoneList.size()>0){
+                    showPhonePopwindow(login_phone,phoneList);
+                }
+                break;
             case R.id.btn_register://注册
                 Intent intent = new Intent(LoginActivity.this,RegisterActivity.class);
                 startActivity(intent);
